The nullable readers for Bundle values each spell out the same steps by hand: make sure the key is there, try the read, and give null when it fails. The string, int, Uri, boolean, map and JSON readers all carry their own copy of that failure handling, so a reader's one interesting line is buried in boilerplate, and a change to the rule means finding every copy. State the rule in one place and leave each reader with only what is particular to it. Signatures and results must stay exactly as they are for every caller.

Five readers, `stringOrNull`, `intOrNull`, `uriOrNull`, `boolOrNull` and `mapOrNull`, have the same body apart from one expression. Each returns null unless `this?.containsKey(key)` is true, then evaluates its own getter inside a try whose catch takes any `Throwable` and yields null. `jsonOrNull` is a variation: it gets its text through `stringOrNull` and then wraps the `JSONObject` constructor in a second try of the same form. So the rule that an absent key and a failed read both mean null is written out in full five times, with its catch half repeated a sixth time.

The cost is in reading and in upkeep. To see that `intOrNull` differs from `boolOrNull` only in the getter, I have to compare two eight-line functions. If the rule ever needs adjusting, nothing makes the copies move together, and one that is missed would quietly behave differently from its neighbours. The natural cure is a private helper, `readOrNull`, which owns the key check and the try, and takes the actual read as a lambda.

I make the helper an extension on `Bundle?`, because that is what the readers themselves extend, and I hand the lambda a non-null `Bundle`. The early return already lets the compiler treat `this` as non-null afterwards, so `read(this)` needs no assertion. The lambda returns `T?`, since `getString` may give null and the safe cast in `mapOrNull` certainly can. Marking it `inline` means no function object is created per read, and `private` keeps it from becoming one more thing callers can depend on.

An alternative is to replace the try with `runCatching` and `getOrNull` in each function. That shortens them, but the key check would still be repeated everywhere, so it solves only half of the problem. Another is a single generic reader that fetches an untyped value and casts it. I reject that because the typed getters have their own handling of mismatched types, and swapping them for a cast would change results. Keeping every getter exactly as it is makes this purely a matter of structure.

One detail needs care: the `containsKey` call sits outside the try today. If it throws, for instance because the bundle's contents cannot be unpacked, the exception reaches the caller. Moving the check inside the try would swallow that, which is a behaviour change nobody is asking for. The helper therefore keeps the check first and puts only the read under the catch, still for `Throwable`.

For `jsonOrNull` I do the fetch and the parse in one lambda. The text goes through a safe call before it reaches the constructor, so a key stored with a null value still ends as null without relying on an exception. Take a bundle holding "{" under "data". At present `stringOrNull` returns "{", the constructor throws, and the inner catch gives null; afterwards the constructor throws within the helper's try and the result is again null. With {"a":1} stored, both forms return an object with that one field.

The other readers can be followed the same way. With 7 stored under "count", `intOrNull("count")` passes the key check and returns 7 both before and after, while on a null bundle or one without that key the first line returns null in both forms. `uriOrNull` for a key stored with null text depends on whatever `Uri.parse` does with null; any exception it throws is still caught, because that call also stays inside the guarded read.

Tests should pin the contract rather than the helper: for each reader, a null bundle, a missing key, and a stored value of the right type. Beyond that I would cover a non-map serializable for `mapOrNull`, malformed text for `jsonOrNull`, and a stored null string for `stringOrNull` and `jsonOrNull`. A stored `false` read through `boolOrNull` deserves its own case too, since it must come back as false and not as null.

@@ -37,6 +37,16 @@
     putParcelable(key, value)
 }
 
+// Gives null for a null bundle, a missing key or a read that throws.
+private inline fun <T> Bundle?.readOrNull(key: String, read: (Bundle) -> T?): T? {
+  if (this?.containsKey(key) != true) return null
+  return try {
+    read(this)
+  } catch (e: Throwable) {
+    null
+  }
+}
+
 fun Bundle?.has(key: String): Boolean {
   return this?.containsKey(key) == true
 }
@@ -47,30 +57,15 @@
 }
 
 fun Bundle?.stringOrNull(key: String): String? {
-  if (this?.containsKey(key) != true) return null
-  return try {
-    getString(key)
-  } catch (e: Throwable) {
-    null
-  }
+  return readOrNull(key) { it.getString(key) }
 }
 
 fun Bundle?.intOrNull(key: String): Int? {
-  if (this?.containsKey(key) != true) return null
-  return try {
-    getInt(key)
-  } catch (e: Throwable) {
-    null
-  }
+  return readOrNull(key) { it.getInt(key) }
 }
 
 fun Bundle?.uriOrNull(key: String): Uri? {
-    if (this?.containsKey(key) != true) return null
-    return try {
-        Uri.parse(getString(key))
-    } catch (e: Throwable) {
-        null
-    }
+    return readOrNull(key) { Uri.parse(it.getString(key)) }
 }
 
 fun Bundle?.bool(key: String): Boolean {
@@ -78,21 +73,13 @@
 }
 
 fun Bundle?.boolOrNull(key: String): Boolean? {
-  if (this?.containsKey(key) != true) return null
-  return try {
-    getBoolean(key)
-  } catch (e: Throwable) {
-    null
-  }
+  return readOrNull(key) { it.getBoolean(key) }
 }
 
 fun Bundle?.mapOrNull(key: String): HashMap<*, *>? {
-    if (this?.containsKey(key) != true) return null
-    return try {
+    return readOrNull(key) {
         // A stored value that is not a HashMap gives null through the safe cast.
-        getSerializable(key) as? HashMap<*, *>
-    } catch (e: Throwable) {
-        null
+        it.getSerializable(key) as? HashMap<*, *>
     }
 }
 
@@ -102,11 +89,7 @@
 
 fun Bundle?.jsonOrNull(key: String): JSONObject? {
   // An absent key or text that is not valid JSON gives null.
-  return stringOrNull(key)?.let {
-    try {
-      JSONObject(it)
-    } catch (e: Throwable) {
-      null
-    }
+  return readOrNull(key) { bundle ->
+    bundle.getString(key)?.let { JSONObject(it) }
   }
 }
